Today the only way for a player to get rid of the jump boost is `/jumplevel reset`, which also throws away the whole level they built up. Players who want to move normally for a while, for example while building or parkouring, have to choose between keeping an unwanted boost and losing their progress.

We want a `/jumplevel toggle` command that pauses and resumes the mod for the player who runs it. While paused, the player keeps their stored level, gets no boost, and earns no new jumps. `/jumplevel` should say when the level is paused.

Right now the tick handler treats every online player the same way. It counts a jump whenever `wasOnGround && !onGround` holds and the upward velocity is above 0.05. After that, any player with a level above 0 gets the effect reapplied whenever the amplifier is wrong or fewer than 600 ticks remain. The reset branch and set with a level of 0 are the only ways to make the effect go away for good, because they store 0 and the handler skips players whose level is `<= 0`. The set branch removes the effect too, but the next tick puts it back for the new level, unless the new level is 0. So leaving the boost behind always costs the player their level.

The state I need is a simple per-player flag. The file already keeps per-player state in static maps keyed by UUID that are never cleaned up, so a `Set<UUID>` of paused players fits that pattern. Being in the set means paused. `PAUSED.add(id)` returns true only when the player was not already in it, so one call both tells me which way it went and, when pausing, flips the state. That needs `HashSet` and `Set` imported from `java.util`.

The command becomes a new `toggle` literal next to `reset`. It follows the same shape: it returns 0 for a source with no player, and it reports back with `method_9226`, reusing the `field_1054` formatting that reset uses. When the player is paused, I remove the effect right away. Otherwise it would keep running for up to 3600 ticks. When the player resumes, I drop them from the set and do nothing else. The next tick finds `current == null` and applies a fresh instance with `Math.min(level - 1, 255)`. This is the same "let the tick reapply it" approach the set branch already relies on. Toggle needs no permission requirement, because it only changes the caller's own state, just like reset.

In the tick handler, the paused check has to sit in two spots. First, it guards the jump test, so a paused player's level does not climb. Second, it skips the effect logic after `WAS_ON_GROUND.put(id, onGround)`. Putting the skip after that update matters. If I placed a `continue` before it, the grounded state would go stale while the player is paused. On resume, a player who had been standing and was now mid-jump could then be compared against an old value. Keeping the update running means that on the first tick after resuming, the comparison is against the previous tick, as it always is.

I also considered letting jumps keep counting while paused and only holding back the effect. But "pause" reads more naturally as freezing everything. A player who pauses to build would not expect to come back with a much bigger boost than they left with.

The plain `/jumplevel` readout appends " (paused)" when the caller is in the set. Without it, a paused player sees their level and no boost, and has no way to tell why. Because the suffix is empty otherwise, the existing text "✦ Jump Level: N ✦" stays exactly the same for everyone who never pauses. Reset and set leave the paused flag alone. Reset behaves the same either way, since level 0 is skipped. For set, the comment that promises the next tick will apply a fresh effect is no longer always true, so I'll amend it to mention the paused case.

Here is an example. A player at level 10 runs `/jumplevel toggle`. Under the present code the command does not exist, so their only choice is reset, which leaves them at level 0 with no effect. Under the new code, the effect is removed and they see "Jump level paused." Five jumps later they are still at level 10, and `/jumplevel` prints "✦ Jump Level: 10 ✦ (paused)". Running toggle again prints "Jump level resumed.", and on the next tick they get amplifier 9 for 3600 ticks.

A second case: an op runs `/jumplevel set 50` while paused. The level becomes 50 and the effect stays off. After resuming, the player gets amplifier 49. Tests should pin down that paused players' levels do not change across takeoffs, that no effect is applied while paused, that resuming reapplies the right amplifier on the next tick, and that the first tick after resuming does not count a phantom jump. Like the levels themselves, the paused set lives only in memory, so it does not survive a restart. That is consistent with how the file treats its other state.

@@ -10,7 +10,9 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -37,6 +39,11 @@
      * leaves the ground, not on every airborne tick.
      */
     private static final Map<UUID, Boolean> WAS_ON_GROUND = new HashMap<>();
+    /**
+     * Players who paused the mod with the toggle command; they keep their level but neither earn
+     * jumps nor receive the effect until they toggle again.
+     */
+    private static final Set<UUID> PAUSED = new HashSet<>();
 
     /**
      * Levels above 256 all map to this amplifier.
@@ -58,8 +65,9 @@
                         }
 
                         int level = JUMP_LEVELS.getOrDefault(player.method_5667(), 0);
+                        String suffix = PAUSED.contains(player.method_5667()) ? " (paused)" : "";
                         context.getSource().method_9226(
-                                () -> class_2561.method_43470("✦ Jump Level: " + level + " ✦")
+                                () -> class_2561.method_43470("✦ Jump Level: " + level + " ✦" + suffix)
                                         .method_27692(class_124.field_1075),
                                 false
                         );
@@ -79,6 +87,32 @@
 
                                 context.getSource().method_9226(
                                         () -> class_2561.method_43470("Jump level reset to 0.")
+                                                .method_27692(class_124.field_1054),
+                                        false
+                                );
+                                return 1;
+                            }))
+                    .then(class_2170.method_9247("toggle")
+                            .executes(context -> {
+                                class_3222 player = context.getSource().method_44023();
+                                if (player == null) {
+                                    return 0;
+                                }
+
+                                UUID id = player.method_5667();
+                                // Pausing keeps the stored level; resuming leaves the next tick
+                                // to reapply the effect for it.
+                                boolean nowPaused = PAUSED.add(id);
+                                if (nowPaused) {
+                                    player.method_6016(class_1294.field_5913);
+                                } else {
+                                    PAUSED.remove(id);
+                                }
+
+                                context.getSource().method_9226(
+                                        () -> class_2561.method_43470(nowPaused
+                                                        ? "Jump level paused."
+                                                        : "Jump level resumed.")
                                                 .method_27692(class_124.field_1054),
                                         false
                                 );
@@ -98,7 +132,8 @@
                                         int wanted = IntegerArgumentType.getInteger(context, "level");
                                         JUMP_LEVELS.put(player.method_5667(), wanted);
                                         // Removing the effect makes the next tick apply a fresh
-                                        // one with the amplifier for the new level.
+                                        // one with the amplifier for the new level, unless the
+                                        // player has paused it with toggle.
                                         player.method_6016(class_1294.field_5913);
 
                                         context.getSource().method_9226(
@@ -118,8 +153,10 @@
             boolean onGround = player.method_24828();
             boolean wasOnGround = WAS_ON_GROUND.getOrDefault(id, true);
 
-            // A jump is leaving the ground with upward velocity
-            if (wasOnGround && !onGround && player.method_18798().field_1351 > 0.05D) {
+            boolean paused = PAUSED.contains(id);
+
+            // A jump is leaving the ground with upward velocity; paused players earn none
+            if (!paused && wasOnGround && !onGround && player.method_18798().field_1351 > 0.05D) {
                 // Each takeoff adds exactly 1; stepping off a ledge without upward speed above
                 // 0.05 fails the test above.
                 int newLevel = JUMP_LEVELS.getOrDefault(id, 0) + 1;
@@ -134,6 +171,12 @@
 
             // Stored after the check so the next tick compares against this tick's state.
             WAS_ON_GROUND.put(id, onGround);
+
+            // Skipped only after the ground state is stored, so resuming compares against the
+            // previous tick instead of a stale value.
+            if (paused) {
+                continue;
+            }
 
             int level = JUMP_LEVELS.getOrDefault(id, 0);
             if (level <= 0) {
